The redeem dialog colours and enlarges the balance, price and stock figures by counting characters: the wording before and after each number has to be an exact length. If one of those resource strings is reworded or translated, the highlight lands on the wrong characters, and a short enough text makes the dialog throw while it is being filled in. The highlight should always sit on the number itself, with the surrounding words styled around it, whatever their length. The displayed text, and the look of strings that already fit the expected lengths, must stay as they are.

The three span helpers behind the redeem dialog receive an already formatted string and then style it by position. buildAccountSpan treats the first 16 characters as wording and the last 4 as a suffix. buildPriceSpan does the same with 6 and 4, and buildCountSpan with 6 and 1. Nothing ties those counts to the strings they describe. The wording lives in resources, so someone can change it without any hint that Java code depends on its length.

The cause is that the helpers see the text too late. By the time buildPriceSpan gets its argument, the placeholder has been replaced and the position of the number is lost, so the code can only assume it. The template still knows the answer: the number begins where the first value placeholder stands. I want to capture that position at formatting time and carry it along with the text.

The failure has two forms. The loud one is an exception from setSpan. Take an account text with 8 characters of wording, a balance of 100 and a 2-character suffix, 13 characters in all. The present code asks for a gray span from 0 to 16 on a 13-character text, which is out of range, so filling in the dialog fails. With the position known, gray covers 0 to 8, the balance style covers 8 to 11, and the dark suffix covers 11 to 13.

The quiet form is worse in a way, because nobody is told. Take a price text with 8 characters of wording, the price 50 and a 2-character suffix, 12 characters in all. Today the bold 16dp style goes to characters 6 to 8, the last two characters of the wording, while the price at 8 to 10 gets the small dark suffix style. The new ranges are 0 to 8, 8 to 10 and 10 to 12, so the price is the part that stands out.

The stock text shows the same thing on a smaller scale. With 4 characters of wording, a stock of 120 and a 1-character unit, the text has 8 characters, and today only position 6 is bold, which is the final digit. The right range is 4 to 7, covering all three digits and leaving the unit in the view's own style.

The obvious smaller fix is to search the formatted text for the number, either with indexOf on its decimal form or by looking for the first run of digits. I don't trust either one. Wording can contain digits of its own, and a template that groups thousands or pads the value prints something other than the plain decimal form. Clamping the existing offsets to the text length would stop the exception, but the highlight would still be in the wrong place. Reading the placeholder avoids all three problems.

So I introduce a small private holder, NumberText, that formats a string resource and records where its number starts and ends. The full text still comes from String.format with Locale.CHINA on the whole template, which keeps the displayed characters identical. The start is the formatted length of everything before the placeholder, and the end adds the formatted length of the placeholder on its own. Formatting the placeholder rather than assuming %d means that width, grouping or a positional form such as %1$d is measured as it is actually printed.

Finding the placeholder needs a pattern for the syntax that Formatter accepts. Two matches have to be stepped over: %% prints a percent sign and %n prints a line break, and neither consumes the argument. Formatting the leading part of the template, instead of just taking its raw length, matters for the same reason, because %% takes two characters in the template but only one on screen. Only those two forms can come before the first value placeholder, so that part needs no argument.

A template without any value placeholder is an odd case, but it should not break the dialog. The number range is then empty and sits at the end of the text, so the whole text takes the wording style. Empty ranges are skipped when spans are applied, which also covers a string that begins or ends with its number.

buildPriceSpan has one extra rule: the first 2 characters of the wording are drawn at 12dp. That is a design choice about the opening of the text and does not depend on where the number is, so I keep the 2 but limit it to the wording. If the wording is only one character long, the small size stops there instead of running into the price.

With the ranges held in one place, the helpers can state which part gets which style: prefix, number, suffix. The colors, the dp sizes and the bold weight stay exactly as they are, and so does the inclusive span flag. For a price text that follows the assumed layout, 6 characters of wording, the price 50 and a 4-character suffix, the number range is 6 to 8 both before and after, so nothing changes on screen.

buildPriceSpan also takes a totalPrice argument that it never reads, and the dialog passes a bare 16 for it. I am changing what this helper receives anyway, and it is private, so I drop the argument along with the comment that explains the 16. The validity date has no highlighted number and keeps its plain formatting call.

The public surface is untouched. ExchangeProductActivity, GrainExchangeActivity, MemberCenterActivity and SignNewFragment all go through showExchangeDialog, whose parameters stay the same, so they compile and behave as they do now. I have not confirmed the actual wording of the three resource strings. If one of them does not match its hard-coded counts today, its highlight will move onto the number, which is the result wanted here. The summary comment at the top also has to change, since it says the helpers assume fixed character counts.

A test should pin the ranges rather than the pixels. Since the helpers are private, it probably has to open the dialog and inspect the spans on the value, price and count views. The useful cases are a string with the currently assumed lengths, one with shorter wording that throws today, one with longer wording, and one with %% before the number. In each, the bold span should cover exactly the formatted number, and the full text should equal the plain String.format result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for redeeming an item with the user's grain (谷粒) balance, along with the
  * styling helpers it uses. showExchangeDialog fills resource strings with AccountInfo values and
- * styles parts of them with span helpers. Those helpers assume fixed character counts before and
- * after the number. A quantity kept as text in one view is moved between 1 and the item's limit by
+ * styles parts of them with span helpers. Those helpers style the wording around each number, whose
+ * position is worked out from the placeholder in the resource string. A quantity kept as text in
+ * one view is moved between 1 and the item's limit by
  * plus and minus buttons. Colors and the button background come from the cached CMS element when
  * present, with resource defaults otherwise, and the price color depends on the session user's
  * member flag. Confirming checks price times quantity against the balance, then dismisses and
@@ -43,6 +44,8 @@
 import com.solrito.xcloud.app.weight.view.ImageLoader;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description :谷粒兑换工具类
@@ -52,28 +55,21 @@
     /**
      * 构建账户余额前面的文本
      */
-    private static CharSequence buildAccountSpan(Context context, String accountText, int color) {
+    private static CharSequence buildAccountSpan(Context context, NumberText accountText, int color) {
         //文字部分显示灰色
-        SpannableString spannableString = new SpannableString(accountText);
-        // Characters 0 to 16 are gray, so the formatted current_account string must have a
-        // 16-character prefix and a 4-character suffix. If it is shorter than 20 characters,
-        // setSpan throws.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66));
-        spannableString.setSpan(colorSpan, 0, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Everything before the balance is gray, however long the wording is.
+        accountText.stylePrefix(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_66)));
 
         //谷粒数量颜色、大小
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-        // The balance is whatever lies between the prefix and the last 4 characters. For a
-        // 24-character text it is characters 16 to 20, drawn in the given color at 14dp bold.
-        spannableString.setSpan(colorSpan2, 16, accountText.length() - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp14));
-        spannableString.setSpan(sizeSpan2, 16, accountText.length() - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan2, 16, accountText.length() - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.black_33));
-        spannableString.setSpan(colorSpan3, accountText.length() - 4, accountText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        // The balance itself is drawn in the given color at 14dp bold.
+        accountText.styleNumber(
+                new ForegroundColorSpan(color),
+                new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp14)),
+                new StyleSpan(Typeface.BOLD));
+
+        // The text after the balance is dark.
+        accountText.styleSuffix(new ForegroundColorSpan(context.getResources().getColor(R.color.black_33)));
+        return accountText.getText();
     }
 
     /**
@@ -149,46 +145,34 @@
     /**
      * 构建谷粒兑换弹框中显示金额的文字
      */
-    private static CharSequence buildPriceSpan(Context context, String priceText, int totalPrice, int color) {
-        SpannableString spannableString = new SpannableString(priceText);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.black_33));
-        // The 6-character prefix is dark, and its first 2 characters are also drawn at 12dp.
-        spannableString.setSpan(colorSpan1, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan priceFirstSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp12));
-        spannableString.setSpan(priceFirstSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-        // The price is the text between the prefix and the 4-character suffix. For a 12-character
-        // text that is characters 6 to 8, drawn in color at 16dp bold. A text shorter than 10
-        // characters makes setSpan throw.
-        spannableString.setSpan(colorSpan2, 6, priceText.length() - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp16));
-        spannableString.setSpan(sizeSpan2, 6, priceText.length() - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan2, 6, priceText.length() - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(context.getResources().getColor(R.color.black_33));
-        // The 4-character suffix is dark at 12dp.
-        spannableString.setSpan(colorSpan3, priceText.length() - 4, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp12));
-        spannableString.setSpan(sizeSpan3, priceText.length() - 4, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+    private static CharSequence buildPriceSpan(Context context, NumberText priceText, int color) {
+        // The text before the price is dark, and its first 2 characters are also drawn at 12dp.
+        priceText.stylePrefix(new ForegroundColorSpan(context.getResources().getColor(R.color.black_33)));
+        priceText.styleOpening(2, new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp12)));
+
+        // The price itself is drawn in the given color at 16dp bold.
+        priceText.styleNumber(
+                new ForegroundColorSpan(color),
+                new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp16)),
+                new StyleSpan(Typeface.BOLD));
+
+        // The text after the price is dark at 12dp.
+        priceText.styleSuffix(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.black_33)),
+                new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp12)));
+        return priceText.getText();
     }
 
     /**
      * 构建价格后面文字
      */
-    private static CharSequence buildCountSpan(Context context, String countText) {
-        SpannableString spannableString = new SpannableString(countText);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp14));
-        // Only size and weight are set, so color comes from the view. Characters from 6 up to the
-        // last one are 14dp bold, and the final character keeps the view's style.
-        spannableString.setSpan(sizeSpan2, 6, countText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan2, 6, countText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+    private static CharSequence buildCountSpan(Context context, NumberText countText) {
+        // Only size and weight are set, so color comes from the view. The number is 14dp bold, and
+        // the text around it keeps the view's style.
+        countText.styleNumber(
+                new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.dp14)),
+                new StyleSpan(Typeface.BOLD));
+        return countText.getText();
     }
 
     /**
@@ -217,19 +201,18 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(NiceViewHolder holder, final BaseNiceDialog dialog) {
-                        // Locale.CHINA fixes how numbers are formatted, whatever the device locale
-                        // is.
-                        String text = String.format(Locale.CHINA, activity.getResources().getString(R.string.current_account), accountInfo.getMiliBanlance());
-                        holder.setText(R.id.value, buildAccountSpan(activity, text, getPriceColor()));
+                        // NumberText keeps the position of the number, so the wording of these
+                        // strings can have any length.
+                        NumberText accountText = NumberText.format(activity, R.string.current_account, accountInfo.getMiliBanlance());
+                        holder.setText(R.id.value, buildAccountSpan(activity, accountText, getPriceColor()));
 
                         ImageLoader.getInstance().loadImage(activity, accountInfo.getImgUrl(), (ImageView) holder.getView(R.id.iv_photo));
-                        String priceInText = String.format(Locale.CHINA, activity.getResources().getString(R.string.price_grain), accountInfo.getPrice());
-                        String countText = String.format(Locale.CHINA, activity.getResources().getString(R.string.inventory), accountInfo.getInventory());
+                        NumberText priceInText = NumberText.format(activity, R.string.price_grain, accountInfo.getPrice());
+                        NumberText countText = NumberText.format(activity, R.string.inventory, accountInfo.getInventory());
                         String valid_date = String.format(Locale.CHINA, activity.getResources().getString(R.string.vilid_date), accountInfo.getStartDate() + "~" + accountInfo.getEndDate());
 
-                        // The price number is styled with the member-dependent color; 16 fills the
-                        // totalPrice parameter.
-                        holder.setText(R.id.price, buildPriceSpan(activity, priceInText, 16, getPriceColor()));
+                        // The price number is styled with the member-dependent color.
+                        holder.setText(R.id.price, buildPriceSpan(activity, priceInText, getPriceColor()));
                         holder.setText(R.id.count, buildCountSpan(activity, countText));
                         holder.setText(R.id.tv_valid_date, valid_date);
                         // A null or empty subtitle hides the title view instead of showing blank
@@ -308,6 +291,82 @@
     }
 
     /**
+     * 带数字的文本，记录数字所在的位置
+     */
+    private static class NumberText {
+        // One placeholder in the syntax String.format accepts, such as %d, %s or %1$d.
+        private static final Pattern PLACEHOLDER =
+                Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
+
+        private final SpannableString text;
+        // The number runs from numberStart up to, but not including, numberEnd.
+        private final int numberStart;
+        private final int numberEnd;
+
+        private NumberText(String text, int numberStart, int numberEnd) {
+            this.text = new SpannableString(text);
+            this.numberStart = numberStart;
+            this.numberEnd = numberEnd;
+        }
+
+        /**
+         * 格式化字符串资源，并计算数字的起止位置
+         */
+        static NumberText format(Context context, int templateId, Object number) {
+            String template = context.getResources().getString(templateId);
+            // Locale.CHINA fixes how numbers are formatted, whatever the device locale is.
+            String text = String.format(Locale.CHINA, template, number);
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                String placeholder = matcher.group();
+                // %% and %n print fixed text, so they are not the number.
+                if (placeholder.endsWith("%") || placeholder.endsWith("n")) {
+                    continue;
+                }
+                // The leading part is formatted too, because %% prints as a single character.
+                int start = String.format(Locale.CHINA, template.substring(0, matcher.start())).length();
+                int end = start + String.format(Locale.CHINA, placeholder, number).length();
+                return new NumberText(text, start, end);
+            }
+            // Without a placeholder the whole text counts as prefix.
+            return new NumberText(text, text.length(), text.length());
+        }
+
+        void stylePrefix(Object... spans) {
+            style(0, numberStart, spans);
+        }
+
+        /**
+         * 设置前几个字符的样式，不会超出数字前面的文本
+         */
+        void styleOpening(int count, Object... spans) {
+            style(0, Math.min(count, numberStart), spans);
+        }
+
+        void styleNumber(Object... spans) {
+            style(numberStart, numberEnd, spans);
+        }
+
+        void styleSuffix(Object... spans) {
+            style(numberEnd, text.length(), spans);
+        }
+
+        private void style(int start, int end, Object... spans) {
+            // A string may begin or end with its number, which leaves nothing to style there.
+            if (start >= end) {
+                return;
+            }
+            for (Object span : spans) {
+                text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        CharSequence getText() {
+            return text;
+        }
+    }
+
+    /**
      * Receives the confirmed quantity, which the plus and minus handlers keep at 1 or more.
      */
     public interface ExchangeListener {
